The category picker always puts the 全部 chip in front of the server's categories. That suits filtering, but not a screen that needs one concrete category. Let the calling screen open the picker without 全部, and keep the chip for callers that ask for nothing.

renderCategories clears fl_category_item, adds one chip per category in response order, and then unconditionally inserts a chip built from CategoryInfoBean("全部", "") at index 0. Tapping a chip other than the highlighted one posts its bean in an EventTag, so a caller can receive 全部 with an empty second value as the user's choice. A list filter can read that as "no restriction". A screen that files something under a category probably cannot use it, and today it has no way to keep the chip out.

The picker already takes its parameters from the intent under the keys in the companion object, so an optional boolean extra, CATEGORY_SHOW_ALL, fits how callers configure it. I considered deciding from type instead, but the same type is probably used both for filtering and for choosing a category, so it cannot tell the two needs apart. Filtering on the receiving side would still offer the user a choice that is then thrown away. I read the extra where the chip is added, because nothing else depends on it and the activity keeps its intent, so every response gets the same answer.

The default has to be true. Take a response with rows A and B. At present the container always shows 全部, A, B. With the new condition, an intent without the extra, or with it set to true, still gives 全部, A, B, while an intent with the extra set to false gives A, B. If the response has no rows and the extra is false, the container stays empty, which is accurate because there is no category to choose. The header comment and the comment above the loop both describe the chip as always present, so they need to mention the option.

HomeServicesTest launches CategoryActivity from an intent, and that intent probably does not carry the new key, so it should keep getting the chip. A test should pin down both cases with the same rows: 全部 at index 0 when the extra is absent, and the first server category at index 0 when it is false. Rendering twice with false should also never bring the chip back.

@@ -2,7 +2,8 @@
  * Shows the categories of one request type as tappable chips and reports the chosen one back over
  * RxBus. initView reads the type and the currently chosen name from the intent, registers the
  * observer and then requests categories for that type. Each response rebuilds the chip container
- * from scratch, with an extra 全部 chip placed first. Tapping a chip posts an EventTag that carries
+ * from scratch, with an extra 全部 chip placed first unless the intent turns it off through
+ * CATEGORY_SHOW_ALL. Tapping a chip posts an EventTag that carries
  * the chosen bean and a code taken from type, then closes the screen.
  */
 package com.elvitra.maitang.module.square.category.ui
@@ -109,13 +110,15 @@
     private fun renderCategories(data: List<Category.CategoryInfoBean>) {
         // Clearing first keeps repeated responses from stacking duplicate chips.
         fl_category_item.removeAllViews()
-        // Server categories are added in response order; the 全部 chip is added afterwards at index
-        // 0, so it appears in front of them.
+        // Server categories are added in response order; the 全部 chip, unless turned off, is added
+        // afterwards at index 0, so it appears in front of them.
         for (item: Category.CategoryInfoBean in data) {
             fl_category_item.addView(createCategoryView(item))
         }
-        //默认增加一个“全部”选项
-        fl_category_item.addView(createCategoryView(Category.CategoryInfoBean("全部", "")), 0)
+        //默认增加一个“全部”选项，调用方可以通过CATEGORY_SHOW_ALL关闭
+        if (intent.getBooleanExtra(CATEGORY_SHOW_ALL, true)) {
+            fl_category_item.addView(createCategoryView(Category.CategoryInfoBean("全部", "")), 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,5 +142,10 @@
     companion object {
         const val CATEGORY_TYPE = "type"
         const val CATEGOTY_CONTENT = "content"
+
+        /**
+         * 是否在最前面显示“全部”选项（Boolean），不传时默认显示
+         */
+        const val CATEGORY_SHOW_ALL = "showAll"
     }
 }
